The connect broadcast handler in LoveAroundReceiver repeats the same steps in several branches. The four-level check that dismisses the progress dialog appears four times. The failure sequence appears three times: dismiss the dialog, clear SocketManager.enableConn, toast a message, finish the activity. One copy already differs in brace style, and a future fix to the dismissal or the failure path could easily reach only some branches. The branches should share one definition of each step, and every status must keep exactly its current behaviour, including the E105 re-registration path.

The connect branch of onReceive switches on the status extra. Each arm except E105 with an account name starts with the same block. It checks that the activity is not finishing, that progressDialog4 is non-null, and that the dialog is showing, and only then calls dismiss. The "0" arm does only that before it moves on to preferences. The E108 arm, the E105 arm without an account name, and the catch-all arm each follow the block with the same three statements: SocketManager.enableConn = false, a short Toast, and activity.finish(). The only thing that differs between those three is the toast text. E108 uses activity.getString(R.string.login_pwd_err) and the other two use the msg extra.

This is copy-paste structure, not intent. The E105 copy already has extra braces around the inner dismiss, which shows the copies are drifting apart. The comment in the "0" arm even says that each status branch repeats this guard. That is a sign a maintainer noticed the repetition and wrote it down instead of fixing it.

I want two small private helpers inside the receiver. The first, dismissProgressDialog, holds the guard exactly as it stands: the isFinishing check, the null check and the isShowing check, then dismiss. The second, failConnect, takes the toast text. It calls dismissProgressDialog, clears SocketManager.enableConn, shows the toast with Toast.LENGTH_SHORT on the activity, and finishes the activity. The "0" arm calls only the first helper. E108, E105-without-name and the catch-all arm each become a single failConnect call with their own text.

I considered pulling the dismissal above the whole status switch, since almost every arm does it first. That would be wrong for E105 with a non-empty accountName. That path deliberately leaves the dialog open while OldRegisterAction runs, so the user still sees progress during re-registration. Hoisting the dismissal would change visible behaviour, so the dismissal stays per arm, behind a call.

I also considered folding E108 into the catch-all by choosing the toast text first. That works, but it ties the branches together more tightly than they are today. It also makes it harder to see which statuses finish the activity. Keeping the else-if arms and letting each pass its own text keeps the dispatch readable, and it still removes all the duplicated bodies.

The helpers are private members of the receiver and use only what the file already calls: activity.isFinishing, progressDialog4, SocketManager.enableConn, Toast.makeText and activity.finish. No new imports are needed. The constructor and the class's package visibility stay as they are, so the activity still creates the receiver as new LoveAroundReceiver(this) and nothing changes for it.

There is one small ordering detail. For E108, the toast string used to be looked up after the dialog was dismissed and enableConn was cleared. Now activity.getString(R.string.login_pwd_err) is evaluated as the argument before failConnect runs. getString only reads a resource and has no side effects, so this does not matter in practice. For the msg arms, the string is already a local, so nothing moves. The text is passed as a String, so the same Toast.makeText overload is chosen as before. A null msg behaves exactly as it does today.

The comment in the "0" arm says that each status branch below repeats the guard, and after the change that is no longer true. I will rewrite it to say that the dismissal lives in one helper shared by the branches, and that it still only touches the dialog while the activity is not finishing. The E105 comment still holds: with a name it re-registers and leaves the activity and dialog open, and without a name it fails like the other codes, toasting msg and finishing. failConnect(msg) does exactly that.

Two examples. Take status "E108" with msg "x". Today the dialog is dismissed if showing, enableConn becomes false, the login_pwd_err string is toasted and the activity finishes. After the change, failConnect receives the login_pwd_err string and does the same four things in the same order, so "x" is still ignored. Now take status "E200" with msg "server busy" while the activity is already finishing. Today the dismissal is skipped, enableConn becomes false, "server busy" is toasted and finish is called. After the change, dismissProgressDialog sees isFinishing and does nothing, and the rest of failConnect runs exactly as before.

Status "0" still only dismisses and then runs the preference logic unchanged. That means clearing key_kot under SocketManager.loginMethod, reading source with the "1" fallback, setLoginType and setExitState. E105 with a non-empty accountName is untouched, so it still clears enableConn and sends OldRegisterAction without dismissing or finishing.

The wearerquery branch is outside this change. It has its own oddities, such as the constant string comparison, but those are unrelated to the duplicated connect handling, and I will leave them alone.

A test for this would drive onReceive with a mocked activity. It should assert, for "E108", "E105" with an empty accountName, and an arbitrary status, that the dialog's dismiss is called once when it is showing, that enableConn ends false, and that finish is called. For "E105" with a name, it should assert that dismiss and finish are not called. A second case should set isFinishing to true and confirm that dismiss is never reached in any arm.

@@ -37,13 +37,9 @@
 			String status = intent.getStringExtra("status");
 			String msg = intent.getStringExtra("msg");
 			if ("0".equals(status)) {
-				// The dialog is only touched while the activity is not finishing; each status
-				// branch below repeats this same guard before acting.
-				if (!activity.isFinishing()) {
-					if (activity.progressDialog4 != null)
-						if (activity.progressDialog4.isShowing())
-							activity.progressDialog4.dismiss();
-				}
+				// The dialog is only touched while the activity is not finishing; the status
+				// branches share this guard through dismissProgressDialog.
+				dismissProgressDialog();
 				// Clears the key_kot flag under the SocketManager.loginMethod scope; the stored
 				// source is then read from that same scope.
 				Utils.setSharedPreferencesAll(context, false, "key_kot", SocketManager.loginMethod);
@@ -56,14 +52,7 @@
 				PreferenceUtil.setExitState(activity.getApplicationContext(), false);
 
 			} else if ("E108".equals(status)) {
-				if (!activity.isFinishing()) {
-					if (activity.progressDialog4 != null)
-						if (activity.progressDialog4.isShowing())
-							activity.progressDialog4.dismiss();
-				}
-				SocketManager.enableConn = false;
-				Toast.makeText(activity, activity.getString(R.string.login_pwd_err), Toast.LENGTH_SHORT).show();
-				activity.finish();
+				failConnect(activity.getString(R.string.login_pwd_err));
 			} else if ("E105".equals(status)) {
 				// E105 with a known account name re-registers through OldRegisterAction with the
 				// activity's name, MD5 and email, and leaves the activity and its dialog open.
@@ -74,25 +63,10 @@
 					OldRegisterAction oldRegToNew = new OldRegisterAction(activity, activity, activity.accountName, activity.accountMd5, activity.email, "1");
 					oldRegToNew.sendMessage(false, "");
 				} else {
-					if (!activity.isFinishing()) {
-						if (activity.progressDialog4 != null)
-							if (activity.progressDialog4.isShowing()) {
-								activity.progressDialog4.dismiss();
-							}
-					}
-					SocketManager.enableConn = false;
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					activity.finish();
+					failConnect(msg);
 				}
 			} else {
-				if (!activity.isFinishing()) {
-					if (activity.progressDialog4 != null)
-						if (activity.progressDialog4.isShowing())
-							activity.progressDialog4.dismiss();
-				}
-				SocketManager.enableConn = false;
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				activity.finish();
+				failConnect(msg);
 			}
 
 		} else if ("com.teldalia.kt.wearerquery".equals(intent.getAction())) {
@@ -116,4 +90,23 @@
 			}
 		}
 	}
+
+	// Dismisses the activity's progress dialog, touching it only while the activity is not
+	// finishing.
+	private void dismissProgressDialog() {
+		if (!activity.isFinishing()) {
+			if (activity.progressDialog4 != null)
+				if (activity.progressDialog4.isShowing())
+					activity.progressDialog4.dismiss();
+		}
+	}
+
+	// Ends a failed connection attempt: dismisses the dialog, clears SocketManager.enableConn,
+	// shows the given text and finishes the activity.
+	private void failConnect(String text) {
+		dismissProgressDialog();
+		SocketManager.enableConn = false;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 }
